The order list buttons that hand their click to the registered listener each carry their own full copy of the same click handling, differing only in the action code. This makes the action codes hard to pick out and means any change to the handling must be repeated for every button. Have that handling written once, with every button reporting exactly the group position and code it reports today.

In status 0, the cancel button and the pay button each get an anonymous View.OnClickListener whose body checks clickListener for null and then calls onBtnClicked with groupPosition and a number. In status 1, the confirm-receipt button gets a third listener of the same form. The three bodies match line for line except for the number: 3 for cancel, 0 for pay, 3 for confirm receipt. The only fact that matters in each block is buried inside eight lines of scaffolding, and the null check has to be kept in step in three places.

I want a small private method, reportAction, that takes the group position and the action code and returns the listener. Each button then becomes one line in which the code is plain to see. One alternative is to merge the branches themselves, for instance with a table of labels and codes per status, but that fits badly: in status 1 the left button starts an activity instead of calling the listener, so the table would need a second kind of entry. Sharing only the delegating listener removes the real repetition and leaves the switch readable. I keep an anonymous class instead of a lambda because that is how the surrounding code writes its listeners.

The point to be careful about is when clickListener is read. The comment on setOnMyClickListener promises that each click reads the field at click time, so a listener set after rows are bound still works. If reportAction took the listener as a parameter, or checked for null before building the object, a row bound early would hold on to null and its buttons would stay dead. So the null check and the call both stay inside onClick and go through the field. The fragment that uses this adapter constructs it first and calls setOnMyClickListener(this) afterwards, so the late read is worth preserving even though rows are probably bound later than that.

Take the order at group position 2 in status 0. Today a tap on the left button calls onBtnClicked(2, 3) and a tap on the right one calls onBtnClicked(2, 0). With the shared method, reportAction(2, 3) and reportAction(2, 0) produce listeners that make those same two calls. In status 1, the right button at position 2 gives onBtnClicked(2, 3) both before and after. With no listener set, all three taps do nothing in either form.

The method is private, so callers have nothing to adapt to, and a fresh listener is still created for each button on every bind, so a reused row gets the position it is currently bound to. A test should pin the pair of arguments for each of the three buttons, ideally at a non-zero group position so that swapped arguments show up. It should also cover a tap with no listener set, and a listener set only after the row is bound.

@@ -207,22 +207,8 @@
             case 0:
                 viewHolder.leftButton.setText("取消订单");
                 viewHolder.rightButton.setText("付款");
-                viewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null){
-                            clickListener.onBtnClicked(groupPosition, 3);
-                        }
-                    }
-                });
-                viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null){
-                            clickListener.onBtnClicked(groupPosition, 0);
-                        }
-                    }
-                });
+                viewHolder.leftButton.setOnClickListener(reportAction(groupPosition, 3));
+                viewHolder.rightButton.setOnClickListener(reportAction(groupPosition, 0));
                 break;
             // Status 1: the left button starts TransitActivity directly, and the right button
             // reports action code 3 with the group position.
@@ -236,14 +222,7 @@
                         context.startActivity(intent);
                     }
                 });
-                viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null){
-                            clickListener.onBtnClicked(groupPosition, 3);
-                        }
-                    }
-                });
+                viewHolder.rightButton.setOnClickListener(reportAction(groupPosition, 3));
                 break;
             // Status 2: the left button starts ScoreActivity and passes this child's product, not
             // the whole order.
@@ -315,4 +294,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Builds a button listener that passes the group position and action code to clickListener.
+     * The field is read inside onClick, not when the row is bound.
+     */
+    private View.OnClickListener reportAction(final int groupPosition, final int actionCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null){
+                    clickListener.onBtnClicked(groupPosition, actionCode);
+                }
+            }
+        };
+    }
+
 }
